The server history grows without limit: every connection to a new address or port adds an entry, and nothing ever drops old ones, so the list fills up over time. Keep the history to a fixed number of recent servers, never discarding bookmarked entries.

When a connection starts, AddNewServerItem removes any existing entry with the same ip and port and appends the new item to serverList. Because the list runs oldest to newest, this moves a reconnected server to the newest position. It then persists the list and reloads it. Nothing bounds the size, so each distinct ip and port pair stays in the stored JSON and shows as a button in the scroll view indefinitely.

I want a fixed cap held as a constant next to the request code, and the trimming done in AddNewServerItem right after the append and before UpdateHistoryList. That is the only place the list grows, so trimming there keeps the stored history bounded without touching ReloadHistory or the stored format. Bookmarks are the user's way of saying "keep this", so trimming walks from the oldest end and skips entries whose bookmarked flag is "true", removing only unbookmarked ones until the size is back at the cap. The entry just added is the last element, and the loop stops before it, so the server being connected to is never removed. Dropping entries by position alone, such as always removing index 0, would be simpler but could silently delete bookmarks.

Edge cases: if the older entries are all bookmarked, the loop finds nothing to remove and the list may exceed the cap. That is acceptable, because bookmarks win. Reconnecting to a known server removes its old copy first, so the size does not change and nothing is trimmed unless the list is already over the cap. A stored history already longer than the cap is trimmed on the next connection, not on load. A test should connect to more distinct servers than the cap and check the stored size, and a second test should bookmark the oldest entry and check that it survives.

Example with a cap of 20: twenty unbookmarked entries plus a connection to a new host currently gives 21 stored entries. With the cap it gives 20, and the oldest entry is gone. If that oldest entry is bookmarked, the second-oldest is dropped instead.

@@ -42,6 +42,11 @@
     private SharedPreferences sharedPref;
 
     private final static int callActivityRequestCode = 2;
+    /**
+     * Largest number of entries kept in serverList; older unbookmarked entries are dropped beyond
+     * it, while bookmarked ones are always kept.
+     */
+    private final static int maxHistorySize = 20;
     public final static String TAG = "IsarClient";
     public static String PACKAGE_NAME ;
     /**
@@ -230,6 +235,17 @@
 
             serverList.add(item);
 
+            // Drops the oldest unbookmarked entries once the history grows past maxHistorySize;
+            // bookmarked entries and the entry just added (the last one) are always kept.
+            for (int x = 0; x < serverList.size() - 1 && serverList.size() > maxHistorySize; ) {
+                if (serverList.get(x).bookmarked.equals("true")) {
+                    x++;
+                }
+                else {
+                    serverList.remove(x);
+                }
+            }
+
             // Persists first, because ReloadHistory rebuilds serverList from storage and redraws
             // the buttons from it.
             UpdateHistoryList();
